On the splash screen the ad has no time of its own. The screen always leaves two seconds after it opens, wherever the ad request is at that point. An ad whose address arrives at 1.9 seconds flashes for a moment and is gone. An answer that arrives after the screen has moved on still gets loaded into a view that is going away.

When the ad address arrives while the splash is still up, the ad should stay visible for a fixed time of its own. Tapping it should move on at once. A late answer should be ignored, and the screen must still navigate exactly once.

Today onCreate calls getAdData and then posts an anonymous Runnable on a fresh `new Handler()` with a delay of 2000. That Runnable calls goNext. goNext opens GuideActiviy on first launch and PageActivity otherwise, then finishes. The ad request runs in parallel. When its answer reports success "1" and the data array is not empty, the listener hands the first entry's "thumb" to ImageLoaderUtil.loadImageAd. Nothing links the two paths. How long the ad is visible depends only on how much of the two seconds is left when the answer arrives.

Two examples show the effect. If the answer arrives at 800 ms, the ad can be on screen for at most 1200 ms before goNext runs. If it arrives at 1900 ms, it gets about 100 ms, which is no real showing at all. If it arrives at 2500 ms, the splash has already called finish, and the listener still loads the image into ad_imageview of an activity on its way out. The retry policy allows 20 seconds per attempt and one retry, so late answers like this are quite possible on a slow connection.

There is also no way to move on from the ad, and the Runnable cannot be reached once posted. The Handler is created inline and the Runnable is anonymous, so nothing can cancel or reschedule it. That is the structural cause. To give the ad its own time I need to reschedule navigation, and for that I need a handle on both the Handler and the Runnable.

So I keep the Handler in a field, mHandler, and the navigation Runnable in a field, mGoNextRunnable. The two durations become named constants: SPLASH_DELAY at 2000, which keeps today's plain splash time, and AD_SHOW_TIME at 3000 for the ad. onCreate posts mGoNextRunnable with SPLASH_DELAY, so without an ad the screen behaves as it does today. When a usable ad address arrives, a small helper removes the pending Runnable and posts it again with AD_SHOW_TIME. It also makes ad_imageview clickable, and a tap goes straight to goNext.

Because navigation can now start from two places, the timer and a tap, goNext needs to run its body only once. Otherwise a tap followed by the timer would commit the first-launch flag again and start a second activity. A hasGoneNext flag handles this. goNext returns at once if the flag is already set. Otherwise it sets the flag, removes any pending mGoNextRunnable and continues exactly as before: write "isFistLogin" false on first launch, start the next activity, finish. The preference name, the key and the chosen target activities stay exactly as they are, because saved data depends on them.

The same flag settles the late answer. The response listener only touches the ad view while hasGoneNext is still false. An answer after navigation is dropped, and the ad can never push back a navigation that has already happened. So the longest a user can wait is bounded. The extension only happens before 2000 ms and then lasts 3000 ms, so the splash never stays longer than just under 5000 ms.

I considered a different approach: keep the fixed timer and simply hold off navigation until the image has actually finished loading. That would require a completion callback from ImageLoaderUtil. The file only calls loadImageAd(url, view) and nothing else, so I cannot rely on such a callback. Waiting on the network with no upper bound would also undo the current behaviour, where the timer always moves on. Rescheduling from the moment the address arrives keeps every wait bounded and needs nothing new from the image utility.

For an empty "thumb" I keep the current call to loadImageAd, so whatever the utility does with it today still happens. I do not extend the timer or make the view clickable in that case, though, because three extra seconds over no ad would only delay the user. optString returns an empty string when the key is missing, so checking url.length() > 0 is enough there.

The tap listener is attached only once an ad address has arrived. Before that, ad_imageview probably shows the default splash artwork, and a tap on it should not skip the screen. The back button keeps its empty onBackPressed, so apart from the new tap on a loaded ad, the timer still decides when the screen leaves. The file header says the timer always decides, so I correct it, along with the two-second description and the onCreate comment that says the two paths run independently. The retry-policy comment and the "failure is only logged" comment remain true and stay.

A destroyed splash should not navigate later or keep receiving the ad answer. So I add onDestroy: it removes mGoNextRunnable from mHandler and cancels the ad request by tag, then calls super. getAdData tags the request with the activity through setTag(this). That line sits outside the anonymous listeners, so `this` is the activity, and RequestQueue.cancelAll(this) in onDestroy matches it. Both are standard Volley API, and the file already uses Request and RequestQueue. When goNext finishes normally, onDestroy runs afterwards, and removing an already-removed Runnable does nothing, so the ordinary path is unaffected.

The program starts this activity twice in a row. Each instance now owns its own Handler, Runnable, flag and request tag. Destroying or finishing the first instance cancels only its own timer and request and cannot touch the second, and each instance still navigates exactly once. The Handler is built in a field initialiser, which runs when the activity is instantiated on the main thread, the same thread the inline `new Handler()` ran on before. The one new import is android.view.View for the click listener.

A test should check several things. With no ad answer, navigation happens at 2000 ms. With an address arriving at 800 ms, navigation moves to 3800 ms. A tap on the loaded ad navigates immediately and the later timer does not start a second activity or write the preference again. An answer arriving after navigation neither loads an image nor reschedules anything. An empty "thumb" leaves navigation at 2000 ms. Destroying the splash before the timer fires starts no activity.

@@ -1,8 +1,11 @@
 /*
- * Shows a splash screen for two seconds while an ad image is requested at the same time. When the
- * timer ends, goNext opens the guide on first launch and the main page otherwise, then finishes. A
- * flag in the "isFistLoginTag" preferences tracks first launch: it is read in onCreate and cleared
- * in goNext. The back button does nothing, so the timer always decides when the screen leaves.
+ * Shows a splash screen for two seconds while an ad image is requested at the same time. If the ad
+ * address arrives before that timer ends, the timer is restarted so the ad stays for its own
+ * showing time, and tapping the ad moves on at once. An answer that arrives after navigation is
+ * ignored. goNext runs once: it opens the guide on first launch and the main page otherwise, then
+ * finishes. A flag in the "isFistLoginTag" preferences tracks first launch: it is read in onCreate
+ * and cleared in goNext. The back button does nothing, so only the timer or a tap on a loaded ad
+ * decides when the screen leaves.
  */
 package com.user.quhua.activitys;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -38,6 +42,19 @@
 	private boolean isFirstLogin;// 是否第一次登录
 	private SharedPreferences sp;
 	private ImageView ad_imageview;
+	// 无广告时闪屏停留时间
+	private static final long SPLASH_DELAY = 2000;
+	// 广告地址到达后广告至少展示的时间
+	private static final long AD_SHOW_TIME = 3000;
+	private final Handler mHandler = new Handler();
+	private boolean hasGoneNext;// 是否已经跳转
+	private final Runnable mGoNextRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			goNext();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,18 +68,18 @@
 		// The default is true, so a fresh install with no stored key counts as first launch.
 		isFirstLogin = sp.getBoolean("isFistLogin", true);
 		getAdData();
-		// Navigation does not wait for the ad request. The two run independently, and the ad shows
-		// only if its answer arrives in time.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				goNext();
-			}
-		}, 2000);// 2S延迟
+		// Navigation does not wait for the ad request. If the ad address arrives before this timer
+		// fires, the timer is restarted with the ad's showing time; a later answer is dropped.
+		mHandler.postDelayed(mGoNextRunnable, SPLASH_DELAY);// 2S延迟
 	}
 
 	private void goNext() {
+		// The timer and a tap on the ad can both lead here; only the first one navigates.
+		if (hasGoneNext) {
+			return;
+		}
+		hasGoneNext = true;
+		mHandler.removeCallbacks(mGoNextRunnable);
 		if (isFirstLogin) {
 			// The flag is written false before the guide opens, so the guide appears on one launch
 			// only.
@@ -84,6 +101,14 @@
 	@Override
 	public void onBackPressed() {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must neither navigate later nor keep waiting for the ad answer.
+		mHandler.removeCallbacks(mGoNextRunnable);
+		mRequestQueue.cancelAll(this);
+		super.onDestroy();
+	}
 	/**
 	 * 获取广告图
 	 */
@@ -100,9 +125,13 @@
 					if ("1".equals(success)) {
 						JSONArray jsonArray = jsonObject.optJSONArray("data");
 						// Only the first entry's "thumb" is used. Any further entries are ignored.
-						if (jsonArray.length()>0) {
+						// After navigation the answer is ignored.
+						if (jsonArray.length()>0 && !hasGoneNext) {
 							String url = jsonArray.optJSONObject(0).optString("thumb");
 							ImageLoaderUtil.loadImageAd(url, ad_imageview);
+							if (url.length() > 0) {
+								keepForAd();
+							}
 						}
 						
 					}
@@ -120,6 +149,21 @@
 		// With Volley's DefaultRetryPolicy, the request waits 20 seconds, retries once, and uses a
 		// backoff multiplier of 1.0, so the retry also waits 20 seconds.
 		mStringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));  
+		mStringRequest.setTag(this);
 		mRequestQueue.add(mStringRequest);
 	}
+
+	/**
+	 * 广告到达后让闪屏再停留 AD_SHOW_TIME，点击广告直接跳过
+	 */
+	private void keepForAd() {
+		mHandler.removeCallbacks(mGoNextRunnable);
+		mHandler.postDelayed(mGoNextRunnable, AD_SHOW_TIME);
+		ad_imageview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
+	}
 }
